The station list only lets the operator open or close entries and exits one row at a time. With many stations, opening every entry or closing every exit means ticking each box by hand, including rows that are scrolled off screen. The adapter should be able to open or close all entries, or all exits, in one step, and say whether every entry or every exit is currently open. The screen could then offer an "all" toggle. The list handed back for saving must reflect these bulk changes just as it reflects single ticks.

Today the adapter holds the caller's list of PStation objects. In getView it binds one row per station: the name, and two checkboxes ticked when rkstatus or ckstatus equals 1. Each box gets a listener that writes 1 or 0 back into that row's object. That is the only way the status changes. Every change comes from a user touch on one visible checkbox. Nothing lets the screen apply one decision to the whole column.

The activity builds the adapter with its list and later reads getmList to collect the edited stations. That works for per-row edits because the listeners write into the same objects. A bulk operation should write into those objects in the same way. The activity then needs no change to pick it up.

The obvious wrong approach is to walk the visible rows and call setChecked on their checkboxes. That only reaches the views that exist right now. A ListView recycles a handful of rows, so stations scrolled out of view would keep their old status. The right place to act is the data. I will set rkstatus or ckstatus on every PStation in mList, then call notifyDataSetChanged so the visible rows rebind. getView already clears the old listeners before calling setChecked. That means the redraw cannot write stale values back into the wrong item, and the rebinding after a bulk change is safe.

The public surface will be four small methods. Two set all entries or all exits open or closed. Two report whether every entry or every exit is open. The reporting ones let a header toggle show its state when the screen opens and after single ticks. Entry and exit behave identically, so both pairs go through two private helpers that take a flag for which column they touch. This avoids duplicating the loops. The public methods take a boolean rather than a raw status. Callers then cannot store some third value. The stored values stay 1 for open and 0 for closed, exactly what the listeners write today, so nothing saved or sent to a server changes.

To keep the bulk path and the per-row path from drifting apart, I will name those two values as private constants. The checkbox binding and both listeners will use the constants instead of bare 1 and 0. The behaviour of getView does not change. A status of 1 still shows ticked, any other value still shows unticked, and a toggle still stores 1 or 0. The existing comment about "any value other than 1" remains accurate.

There are two edge cases. getCount already treats a null list as empty, so the helpers must not assume mList is non-null. Setting all on a null or empty list does nothing and skips the refresh. For the query, an empty or null list returns false. A header "all open" box should not appear ticked when there are no stations to be open. Values other than 1 count as not open in the query, matching how the row shows them. Setting all open or closed overwrites such values with 1 or 0, which is also what a single toggle does to them. I assume rkstatus and ckstatus are plain ints, since the code compares them with == 1 and assigns ints. That is probably so, but it is worth confirming before relying on the unboxing-free read in the query helper.

Here is an example. Take three stations whose rkstatus values are 1, 0 and 2. Under the present code the first row shows a ticked entry box and the other two show unticked ones. To open all entries the operator taps the second and third rows. If the list is long, they also scroll to find every other closed one. With the new methods, isAllRkOpen first returns false because of the 0 and the 2. After setAllRkOpen(true) the values are 1, 1 and 1, the visible rows redraw ticked, and isAllRkOpen returns true. A following setAllCkOpen(false) on stations with ckstatus 1, 1 and 0 leaves 0, 0 and 0. getmList then hands back those same three objects with both changes applied.

Nothing else in the class needs to move. The file header comment and the class Javadoc describe the adapter as editing one row at a time, so both gain a short note about the bulk operations. The activity can keep using getmList unchanged. Wiring an actual "all" checkbox into its layout is a separate step on that screen. This class only needs to offer the operations.

A test should pin down a few things. Setting all entries open turns every rkstatus to 1 and leaves every ckstatus untouched, and the reverse holds for exits. Values like 2 are normalised to 1 or 0. The query returns false for an empty list, false when any single station is not 1, and true only when all are 1. A bulk call on a null list must not throw. It is also worth checking that a bulk change followed by a rebind of a recycled row leaves the data as the bulk call set it. That is the property the listener clearing in getView already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per station with its name and two checkboxes for entry and exit. The adapter keeps
  * the caller's list itself and writes each checkbox change straight into that row's PStation.
- * getmList therefore returns the same objects the user edited.
+ * getmList therefore returns the same objects the user edited. All entries or all exits can also be
+ * opened or closed at once, and the adapter can tell whether every entry or every exit is open.
  */
 package com.dranevo.env.pf.adapter;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 
 /**
- * 管理的收费站：每行站名和入口、出口是否开放（1开放，0关闭），勾选即改列表中的状态
+ * 管理的收费站：每行站名和入口、出口是否开放（1开放，0关闭），勾选即改列表中的状态；
+ * 也可一键全开或全关所有入口、出口
  */
 public class PStationAdapter extends BaseAdapter {
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSED = 0;
     private Context mContext;
     private List<PStation> mList;
 
@@ -38,6 +42,34 @@
      */
     public List<PStation> getmList() {
         return mList;
+    }
+
+    /**
+     * 一次性开放或关闭所有收费站的入口，并刷新列表
+     */
+    public void setAllRkOpen(boolean open) {
+        setAllStatus(true, open);
+    }
+
+    /**
+     * 一次性开放或关闭所有收费站的出口，并刷新列表
+     */
+    public void setAllCkOpen(boolean open) {
+        setAllStatus(false, open);
+    }
+
+    /**
+     * 所有入口是否都开放；列表为空时返回false
+     */
+    public boolean isAllRkOpen() {
+        return isAllOpen(true);
+    }
+
+    /**
+     * 所有出口是否都开放；列表为空时返回false
+     */
+    public boolean isAllCkOpen() {
+        return isAllOpen(false);
     }
 
     @Override
@@ -74,21 +106,52 @@
         // Without the clearing above, these calls would fire the listener left from the row's
         // previous item and overwrite that item's status. Any value other than 1 shows unchecked,
         // and the first toggle then stores 1 or 0.
-        ps_rk_cb.setChecked(obj.rkstatus == 1);
-        ps_ck_cb.setChecked(obj.ckstatus == 1);
+        ps_rk_cb.setChecked(obj.rkstatus == STATUS_OPEN);
+        ps_ck_cb.setChecked(obj.ckstatus == STATUS_OPEN);
         // Listeners attach only after the boxes are set, so binding itself never changes the data.
         ps_rk_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                obj.rkstatus = isChecked ? 1 : 0;
+                obj.rkstatus = isChecked ? STATUS_OPEN : STATUS_CLOSED;
             }
         });
         ps_ck_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                obj.ckstatus = isChecked ? 1 : 0;
+                obj.ckstatus = isChecked ? STATUS_OPEN : STATUS_CLOSED;
             }
         });
         return convertView;
     }
+
+    // Writes the data rather than the checkboxes, so rows scrolled out of view change too; the
+    // refresh rebinds the visible rows, and getView clears old listeners before ticking them.
+    private void setAllStatus(boolean entry, boolean open) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int status = open ? STATUS_OPEN : STATUS_CLOSED;
+        for (PStation obj : mList) {
+            if (entry) {
+                obj.rkstatus = status;
+            } else {
+                obj.ckstatus = status;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Like the rows, any value other than STATUS_OPEN counts as not open.
+    private boolean isAllOpen(boolean entry) {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (PStation obj : mList) {
+            int status = entry ? obj.rkstatus : obj.ckstatus;
+            if (status != STATUS_OPEN) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
